The Google Play menu resets its state differently depending on how the signed-in state is lost. After a failed connection, the saved flag is cleared but the sign-in button keeps its signed-in label, so the label no longer matches what a press does. A sign-out callback, meanwhile, never dismisses the progress bar shown when the layer opens and never re-enables touch, so the menu can stay blocked. Every path that ends in "not signed in" should leave the same state: flag cleared, label reset, touch on, extra buttons off, progress bar gone.

Today three paths lead to a signed-out state. Two of them go through `onErrorConnection`: `doonsignInFailed`, which runs on the GL thread, and the public `onConnectionFailed`. `onErrorConnection` clears `MyConfig.setgplaySign`, turns touch on, disables the leaderboard and achievement buttons and dismisses the progress bar. It never calls `signButton.setSignButtonSettings(false)`. The third path, `doonsignout`, clears the flag, resets the label and disables the buttons. It leaves touch and the progress bar alone, and a comment says so on purpose.

The failure paths cause a visible inconsistency. Take a user who was signed in on an earlier visit, so the saved flag is true and the sign-in button probably shows its signed-in label. If the connection started by `startGPlay` then fails, the present code sets the flag to false but leaves the label as it was. The comment in `doonsignInSucceded` says the saved flag decides whether a press connects or signs out. A press would therefore try to connect while the button still reads as signed in. With the reset included, the same sequence leaves flag false and label false, and the two agree.

The sign-out path causes the opposite problem. `createLayer` shows the progress bar before anything else except `setButtonSync`, and the comment there admits that only success or `onErrorConnection` dismisses it. Suppose the first callback after `startGPlay` is a sign-out, which can plausibly happen when the framework finds no usable session. Then the bar stays on screen. Touch is only switched on by the success and error paths, so the menu is probably left unresponsive as well. After the change, a sign-out that arrives during the initial wait dismisses the bar and enables touch, the same as a failure does.

I could patch each path on its own: add the label reset to `onErrorConnection`, and add the dismiss and touch lines to `doonsignout`. That would still leave two lists of the same steps that can drift apart again. Instead I fold them into one private reset routine. It clears the flag, resets the label, enables touch, disables the two buttons and dismisses the bar. `doonsignInFailed`, `doonsignout` and `onConnectionFailed` all call it. `onErrorConnection` is private, so renaming it to describe what it now does affects nobody outside the class. The only caller of this file constructs the layer and never touches these methods.

The popups stay exactly as they are. `doonsignInFailed` still shows `gplay_ConnErr`, `onConnectionFailed` still shows `gplay_signErr`, and sign-out shows nothing. The Javadoc on `onConnectionFailed`, which says it resets state the same way as a failed sign-in, stays true. The comment in `doonsignInFailed` that contrasts it with `onConnectionFailed` also stays true. The comment in `createLayer` about who dismisses the progress bar becomes false, and so does the comment in `doonsignout`, so I rewrite both.

On edge cases: sign-out after a successful sign-in now also calls dismiss on a bar that success already closed. `onErrorConnection` has always dismissed without checking whether the bar was showing, and success then failure already produces a double dismiss today, so `MyProgressBar.dismiss` is probably tolerant of that. It is still worth confirming. Sign-out now also forces touch on, which only matters if something else had turned it off. In this class, the only place that turns touch on is the success and error paths, and nothing here turns it off.

`onConnectionFailed` still runs on whatever thread calls it, not through `GLResourceHelper`. That is a separate concern, and I leave it out of this change on purpose.

A test should check three things. First, after a signed-in state followed by `doonsignInFailed`, both the flag and the sign-in label read false. Second, a sign-out delivered while the opening progress bar is showing dismisses it and leaves touch enabled. Third, in all three paths the leaderboard and achievement buttons end up disabled, with their next touchable set to the sign-in button.

@@ -49,8 +49,8 @@
 	@Override
 	public GooglePlayLayer createLayer() {
 		setButtonSync(true);
-		// The progress bar is dismissed only by a successful sign-in or by onErrorConnection;
-		// sign-out does not dismiss it.
+		// The progress bar is dismissed by the first sign-in callback that arrives: success,
+		// failure and sign-out all end the wait.
 		MyProgressBar.getInstance().show(this);
 		super.createLayer();
 		createExtBut();
@@ -148,18 +148,16 @@
 	}
 	
 	private void doonsignInFailed() {
-		onErrorConnection();
+		resetSignState();
 		// Unlike onConnectionFailed, this shows the connection-error message rather than the
 		// sign-in-error message.
 		PopupUtil.ShowPopupLayer(MyStrings.gplay_ConnErr);
 	}
 	
 	private void doonsignout() {
-		// Sign-out leaves touch and the progress bar as they are; it only resets the flag, the
-		// label and the two buttons.
-		MyConfig.setgplaySign(false);
-		signButton.setSignButtonSettings(false);		
-		enableButtons(false);	
+		// Sign-out resets the same state as a failed connection, but shows no message. This also
+		// ends the wait of the progress bar shown when the layer opens.
+		resetSignState();
 	}
 	
 	private void enableButtons(boolean ena) {		
@@ -179,15 +177,21 @@
 	 * Resets the state the same way as a failed sign-in, but shows the sign-in-error message.
 	 */
 	public void onConnectionFailed() {
-		onErrorConnection();
+		resetSignState();
 		PopupUtil.ShowPopupLayer(MyStrings.gplay_signErr);
 	}
 	
-	private void onErrorConnection() {
+	/**
+	 * Puts the layer in the signed-out state: the saved flag and the sign-in label are reset,
+	 * touch is enabled, leaderboards and achievements are disabled and the progress bar is
+	 * dismissed. Every path that leaves the signed-in state goes through here.
+	 */
+	private void resetSignState() {
 		MyConfig.setgplaySign(false);
-		setIsTouchEnabled(true);		
-		enableButtons(false);	
-        MyProgressBar.getInstance().dismiss(this);
+		signButton.setSignButtonSettings(false);
+		setIsTouchEnabled(true);
+		enableButtons(false);
+		MyProgressBar.getInstance().dismiss(this);
 	}
 	
 	@Override
